The type selection panel takes its full set of types once, when it is built, and offers no way to change that set afterwards. When the model gains or loses agent or relation types, the only choice is to build a new panel. That throws away the order the user arranged and the types the user hid.

Callers need a way to give an existing panel a new full set. Chosen types that still exist should keep their order. Vanished types should disappear. Hidden types should stay hidden. Types that are new should show up. Listeners should hear of it only when the chosen list really changes.

Today the panel keeps two lists. `types` is the full set passed to the constructor. The list inside `listPanel` is the user's chosen, ordered subset. `initialize` seeds it with a copy of `types`, so at first everything is shown in the given order. From then on only two things change the chosen list: the up and down buttons, which reach the panel as `ListDataEvent`s, and `arrangeSelectedTypes`, which rebuilds the list through `ElementChooser`. Nothing ever changes `types`. The header comment says it outright: the chosen types are "taken from a fixed set".

That is a real gap for this panel's job. The relation viewer builds one panel for agent types and one for relation types from lists it copies at that moment. If the underlying model later gains a new agent type, this panel cannot offer it. The viewer would have to discard the panel and build a fresh one. A fresh panel starts with every type shown in the original order, so every reordering and every hidden type the user set up would be lost. The opposite case is worse in a quieter way: a type that no longer exists stays in the chosen list and in `types`, and Arrange keeps offering it.

What I want is a public way to swap in a new full set, so callers can keep one panel alive. The interesting part is how the user's arrangement carries over. I can tell three groups apart by comparing the chosen list, the old `types` and the new set. A chosen type still present in the new set stays chosen, in its current position relative to the other survivors. A type missing from the new set is dropped, whether it was chosen or hidden. A type in the old set but not chosen was hidden by the user, so if it is still present it stays hidden. A type absent from the old set is genuinely new. The user has never had a chance to hide it, so it should appear, appended after the survivors in the order the new set gives it. This mirrors how the panel starts out, where everything not yet arranged is shown.

The other way the code suggests is to just call `listPanel.setList(new ArrayList(newTypes))`, the same line `initialize` uses. That would be shorter, but it is the same loss as rebuilding the panel, only without the rebuild. A second idea is to open `ElementChooser` again with the new set and let the user sort it out. That turns a model change into a modal dialog the user did not ask for. Neither serves the purpose, so the merge is worth writing out.

I put the merge in a private static helper that takes the chosen list, the old set and the new set and returns a fresh list. Being static and free of Swing state, it is easy to reason about. It builds a `HashSet` from the new set for the "still present" test and one from the old set for the "was known" test. That keeps the first pass linear rather than quadratic for long type lists. I need to import `HashSet` and `Set`. When appending new types I also check `merged.contains(type)`. If the caller's new list holds a duplicate, it is then added once, and the chosen list never shows the same type twice.

Next is how the chosen list gets replaced. `arrangeSelectedTypes` already does the careful dance: take the panel off the model's listeners, call `setList`, put the panel back, then fire once by hand. Otherwise the model's own change event would arrive at `contentsChanged` and listeners would hear about it twice. The new method needs exactly the same dance, so I pull those three lines into a small private helper used by both. The comment in `arrangeSelectedTypes` that explains the removal moves with it and is reworded so it stays true. Arrange itself behaves as before: on a non-null result it replaces the list and fires exactly once.

Unlike Arrange, the new method fires only when the chosen list actually differs. It compares the merged list with the current one using `List.equals`. If they match, it leaves the live list object untouched and stays silent. A change that only touches hidden types, or only reorders the full set, alters nothing on screen. Waking the viewer, which probably rebuilds its view on every `viewModelUpdated`, would be wasted work. `types` is updated in either case, so a later Arrange offers the right candidates.

An example with the current lines: the panel is built with `types` [A,B,C], and the user arranges the chosen list to [C,A], so B is hidden. If D now joins the model and C goes away, there is nothing the panel can do. The viewer must build a new panel showing [A,B,D], and B reappears. With the new method, the new set is [A,B,D]. Survivors from [C,A] that are still present: C is gone, A stays, giving [A]. New types not in the old [A,B,C]: D, giving [A,D]. B was known and is not chosen, so it stays hidden. [A,D] differs from [C,A], so listeners hear once. A later Arrange builds `allTypes` as the unchosen types followed by the chosen ones: [B] then [A,D], that is [B,A,D].

A second example: the same starting state, with the new set [C,A,B], a pure reorder. Survivors give [C,A], nothing is new, and the merge equals the current list. No event fires, and `getSelectedTypes` returns the same live list object as before, still [C,A].

Two edge cases deserve a word. A type that was hidden, vanishes in one update and returns in a later one is treated as new, because by then it is not in the old set. It comes back shown. I accept that, since the panel no longer holds any record of that type. If the new set is empty, the chosen list becomes empty and listeners are told whenever it was not empty before. That is consistent with the rule.

I store a copy of the new set in `types`, so later changes to the caller's list do not silently change what Arrange offers. The constructor keeps its current behaviour of holding the given list by reference. The viewer passes a fresh copy anyway, and changing that is not part of this. I also add a read accessor for the full set that returns a copy. Callers can then see what the panel currently works from, for example to work out the next set, without being able to alter it behind the panel's back. I add a field comment saying which list `types` holds and who replaces it, and I rewrite the class comment so it no longer calls the set fixed.

`getSelectedTypes` keeps returning the live list, as its existing callers expect. I add a note that the list stays live only until Arrange or the new method puts another list in its place. That already happens today with Arrange, but it was not written down. Callers that hold on to the returned list should know it can be swapped.

Tests should pin down the merge with the [A,B,C], [C,A] to [A,B,D] case giving [A,D] and exactly one notification. They should check that the pure reorder fires nothing and leaves `getSelectedTypes` returning the identical list. They should also check a duplicate in the new set appearing once, and that the full-set accessor reflects the new set after the call. The existing checks on up and down moves and on Arrange are unaffected, since those paths fire exactly as before.

@@ -1,9 +1,11 @@
 /*
- * A titled panel that holds a reorderable list of chosen types taken from a fixed set, and tells
+ * A titled panel that holds a reorderable list of chosen types taken from a set of types, and tells
  * its UpdateViewModelListeners whenever that list changes. Moves made with the up and down buttons
  * reach it as ListDataEvents from the list model. The Arrange button opens ElementChooser to
  * choose which types are shown and replaces the list when OK is pressed. getSelectedTypes returns
- * the live list that the panel edits.
+ * the live list that the panel edits. setTypes replaces the full set later on, for example when
+ * the model gains or loses types, and keeps the user's order and hidden types where they still
+ * apply.
  */
 package org.jalretra.components.relationview;
 
@@ -13,8 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +38,10 @@
 	 * shown is the same list that is read.
 	 */
 	private ListPanel listPanel = new ListPanel();
+	/**
+	 * The full set the chosen types are taken from. The constructor keeps the list it is given;
+	 * setTypes puts a copy of the new set here.
+	 */
 	private List types = null;
 	private Frame owner = null;
 	private List updateListeners = new ArrayList();
@@ -72,6 +80,16 @@
 		panel.add(button);
 		return panel;
 	}
+	/**
+	 * Puts the given list in place of the chosen types. The panel is taken off the model's
+	 * listeners while setList fires its change event, so the caller decides whether listeners
+	 * hear of it, and they are never told twice.
+	 */
+	private void replaceSelectedTypes(List selected) {
+		listPanel.getModel().removeListDataListener(this);
+		listPanel.setList(selected);
+		listPanel.getModel().addListDataListener(this);
+	}
 	public void arrangeSelectedTypes() {
 		// Builds the full list as the unchosen types followed by the chosen ones; for example,
 		// types [A,B,C] with chosen [C,A] gives [B,C,A].
@@ -84,17 +102,61 @@
 						"Type Chooser", "Please, Arrange Hide/Show Types", "Hide Types", "Show Types");
 		// A null result means the dialog was cancelled, and the current list is left untouched.
 		if (selected != null) {
-			// The listener is taken off while setList fires its change event, so listeners get one
-			// notification from the explicit call below and not two.
-			listPanel.getModel().removeListDataListener(this);
-			listPanel.setList(selected);
-			listPanel.getModel().addListDataListener(this);
+			// replaceSelectedTypes keeps the change event of setList away from listeners, so they get
+			// one notification from the explicit call below and not two.
+			replaceSelectedTypes(selected);
 			fireViewModelUpdated();
 		}
 	}
 	
+	/**
+	 * Replaces the full set of types and keeps what the user has arranged as far as it still
+	 * applies. Chosen types that are still in the new set stay chosen and keep their order; types
+	 * that are gone are dropped; types that were hidden and are still in the set stay hidden;
+	 * types that were not in the old set are appended to the chosen list in the order they have
+	 * in the new set. Listeners are told once, and only if the chosen list actually changes.
+	 */
+	public void setTypes(List newTypes) {
+		List merged = mergeSelectedTypes(listPanel.getList(), types, newTypes);
+		types = new ArrayList(newTypes);
+		if (!merged.equals(listPanel.getList())) {
+			replaceSelectedTypes(merged);
+			fireViewModelUpdated();
+		}
+	}
+	private static List mergeSelectedTypes(List selectedTypes, List oldTypes, List newTypes) {
+		Set available = new HashSet(newTypes);
+		Set known = new HashSet(oldTypes);
+		List merged = new ArrayList();
+		Iterator i = selectedTypes.iterator();
+		while (i.hasNext()) {
+			Object type = i.next();
+			if (available.contains(type)) {
+				merged.add(type);
+			}
+		}
+		Iterator j = newTypes.iterator();
+		while (j.hasNext()) {
+			Object type = j.next();
+			if (!known.contains(type) && !merged.contains(type)) {
+				merged.add(type);
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * The returned list is live until Arrange or setTypes puts another list in its place.
+	 */
 	public List getSelectedTypes() {
 		return listPanel.getList();
+	}
+	/**
+	 * Returns a copy of the full set of types, in the order given to the constructor or to
+	 * setTypes.
+	 */
+	public List getTypes() {
+		return new ArrayList(types);
 	}
 	/**
 	 * The refresh after each up or down move arrives here, so a reorder also notifies listeners.
